On the newcomer reward result screen, tapping the action button while the countdown is still running does nothing at all. There is no message and no sign that the tap was seen, so users tap again, think the screen is stuck, or back out of it. Once the countdown ends they still have to tap a second time. An early tap should give short feedback that the reward is still arriving and how many seconds remain. The screen should then close by itself when the countdown finishes. That request should also survive the screen being recreated.

Today the action button is wired in `initView` through `QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::close)`. `close()` starts with `if (secondsLeft >= 0) { return; }`, and only a negative `secondsLeft` reaches `finish()`. Any tap made while the inherited countdown reads zero or above is thrown away. Nothing records it and nothing tells the user. The header comment and the javadoc on `close()` describe this as intended, but from the user's side the button looks broken for several seconds. After the countdown ends they must repeat a tap they already made.

The gap is in how the tap is handled, not in the countdown rule. The countdown itself should stay: the button text is "收下红包" and `getCountdownText()` shows "红包到账中(%ds)". Keeping the user on the screen until the reward has arrived is the point of this dialog, so closing early is not an option. What is missing is a response to the early tap and memory of it.

My plan has two parts. First, an early tap sets a pending-close flag and shows a short hint with the remaining seconds. Second, `showFinalState()` checks that flag and calls `finish()` itself. `showFinalState()` is the override the base class calls when the countdown is over; here it already hides `tv_countdown`. That makes it the natural place to honour a close the user asked for earlier. A tap after the countdown is unchanged and goes straight to `finish()`.

I considered running the pending close through `close()` again from `showFinalState()`. I rejected it. That path depends on the exact value `secondsLeft` holds when the base class switches to the final state. The base class probably decrements below zero before or while it calls `showFinalState()`, but I do not want the auto-close to hinge on that ordering. Calling `finish()` directly once the final state is reached is unambiguous. I also considered letting `secondsLeft` drive the button's enabled state. That would still give no explanation, and it would depend on how the base class refreshes the views, which this class does not control.

For the hint I use a plain `Toast`. The screen is launched with an `Intent` naming this class, so it is probably an Activity and `this` works as the `Context`. The only new import is `android.widget.Toast`, and the file already builds on the Android framework. The text follows the wording of the countdown label: "红包到账中，请稍候(%ds)，到账后自动关闭". It is formatted with `String.format`, just as `getCountdownText()` formats its own text.

Repeated impatient taps are an edge case. A new toast per tap would queue messages that keep appearing after the dialog has gone. So I keep the last `Toast` in a nullable field, cancel it before showing the next one, and cancel it once more just before the automatic `finish()`. A tap at `secondsLeft == 0` still counts as early, because the existing `>= 0` comparison stays exactly as it is. It shows "(0s)" and arms the flag like any other early tap.

Recreation is another edge case, for example after rotation or process restore. Without care a pending close would be lost, and the user would be back to a silently ignored tap. `initView` already receives the `Bundle` as `savedInstanceState`, which may be null. I read the flag back from it there under a private key, and I write it in an override of `onSaveInstanceState`. I declare that override `public`. That compiles whether the inherited method is protected, as on a plain Activity, or was widened to public further up. The key is a local string used only in this instance state and is never sent anywhere.

Restoring happens after `super.initView(savedInstanceState)`. If the base class were to call `showFinalState()` from inside its own `initView` for an already finished countdown, a restored flag would be read too late to act there. In that case the user's next tap still closes the dialog as it does now, so nothing gets worse. Whether the base class does this is still to be checked. In `showFinalState()` I clear the flag before calling `finish()`, so a second call cannot trigger a second close.

The A/B feed path in `initView` and `onFeedResult` stays as it is: the feed still loads for every value except "b". The getters stay too: `getResultText()`, `getCountdownText()` and `getLayoutId()` return what they return today. Nothing changes for the screen that launches this one; it still starts it with an `Intent` and gets the same Activity. Two comments need mending: the class header, which says the button "closes the dialog only once secondsLeft is below zero", and the javadoc and inline comment on `close()`. After the change an early tap leads to a close, just a deferred one, and those comments have to say so.

Take two taps. With `secondsLeft` at 3, today's code returns with no visible effect and the dialog stays open after the countdown. With the new code, the same tap sets `pendingClose` to true and shows "红包到账中，请稍候(3s)，到账后自动关闭". When the base class reaches `showFinalState()`, the countdown label is hidden as before, the hint is cancelled, and `finish()` runs. With `secondsLeft` at -1, both versions call `finish()` at once, and no flag or toast is involved.

A test should pin down four things. An early tap does not finish the activity and leaves the flag set. A second early tap replaces the first hint rather than stacking another. `showFinalState()` with the flag set finishes exactly once, and without it leaves the dialog open while still hiding `tv_countdown`. The flag survives a save and restore round trip through the `Bundle`.

@@ -1,14 +1,16 @@
 /*
  * Reward result dialog shown after a newcomer claim succeeds; secondsLeft, initView and
  * showFinalState come from BaseNewcomerRewardResultDialog, while this subclass supplies the
- * layout, the texts and the action button. The button closes the dialog only once secondsLeft is
- * below zero. Unless the ad rule ignores the award feed, initView requests the result-feed A/B
+ * layout, the texts and the action button. The button closes the dialog at once when secondsLeft is
+ * below zero; a tap made earlier shows a hint and is remembered, and the dialog then closes by
+ * itself in showFinalState. Unless the ad rule ignores the award feed, initView requests the result-feed A/B
  * value and loads the page feed for any value except b.
  */
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,21 @@
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    // ── 状态 ──────────────────────────────────────────────────────────────────────
+
+    /** 倒计时期间点击按钮时的提示文案 */
+    private static final String PENDING_HINT_FORMAT = "红包到账中，请稍候(%ds)，到账后自动关闭";
+
+    /** 保存"已请求关闭"状态的 key */
+    private static final String STATE_PENDING_CLOSE = "newcomer_reward_result_pending_close";
+
+    /** 倒计时期间用户已点击过按钮，倒计时结束后自动关闭 */
+    private boolean pendingClose;
+
+    /** 当前展示的提示，再次点击时替换，避免提示堆积 */
+    @Nullable
+    private Toast pendingHint;
+
     // ── 事件处理 ──────────────────────────────────────────────────────────────────
 
     /**
@@ -47,17 +64,29 @@
     // ── 内部方法 ──────────────────────────────────────────────────────────────────
 
     /**
-     * 关闭弹窗：调用 finish()。
+     * 关闭弹窗：倒计时结束后直接调用 finish()。
      *
-     * <p>{@code secondsLeft >= 0} 时不关闭。
+     * <p>{@code secondsLeft >= 0} 时不立即关闭，而是记下关闭请求并提示剩余秒数，
+     * 在 {@link #showFinalState()} 中自动关闭。
      */
     private void close() {
-        // While the inherited countdown is zero or above the tap is ignored, so the dialog cannot
-        // be closed before the countdown runs out.
+        // While the inherited countdown is zero or above the dialog still cannot be closed; the tap
+        // is remembered instead so the user does not have to tap again once the countdown runs out.
         if (secondsLeft >= 0) {
+            pendingClose = true;
+            showPendingHint();
             return;
         }
         finish();
+    }
+
+    /** 提示红包仍在到账中，替换上一条未消失的提示 */
+    private void showPendingHint() {
+        if (pendingHint != null) {
+            pendingHint.cancel();
+        }
+        pendingHint = Toast.makeText(this, String.format(PENDING_HINT_FORMAT, secondsLeft), Toast.LENGTH_SHORT);
+        pendingHint.show();
     }
 
     // ── Override ────────────────────────────────────────────────────────────────
@@ -76,6 +105,9 @@
     @Override
     public void initView(@Nullable @TopActivity Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClose = savedInstanceState.getBoolean(STATE_PENDING_CLOSE, false);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::close);
         if (!NewcomerManager.getInstance().getAdRule().ignore_np_award_feed) {
             ServiceLocator.getConfigService().requestAbTest(
@@ -91,6 +123,22 @@
         // The countdown label is removed in the final state so stale seconds text does not stay on
         // screen.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        // A tap made during the countdown is honoured now instead of waiting for a second tap.
+        if (pendingClose) {
+            pendingClose = false;
+            if (pendingHint != null) {
+                pendingHint.cancel();
+                pendingHint = null;
+            }
+            finish();
+        }
+    }
+
+    /** 保存倒计时期间的关闭请求，重建后仍在倒计时结束时自动关闭 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLOSE, pendingClose);
     }
 
     @Override
